The account settings screen shows the user's full mobile number to anyone looking at the phone. The number should be partly hidden, showing only its first three and last four digits, as is usual for account screens. Short or missing values should still display as they do today.

Right now setMobile passes whatever the presenter loaded straight to mobileText.setText, so the whole number is on screen. This screen only needs the number so the user can recognise which one is linked. The full number is shown again in the update flow anyway, so masking here costs nothing in usability. The fix belongs where the value reaches the view, not in the presenter. That way the presenter can keep handing over the real number, which it probably also uses elsewhere.

I keep the masking in a small private helper next to setMobile rather than inlining it. The rule is easier to read on its own and easier to test. It keeps the first three characters and the last four and puts one asterisk in place of each character in between. The length of the masked string therefore still matches the real number. I count stars per hidden character rather than using a fixed "****", so numbers of other lengths keep their shape.

Edge cases matter. setText(null) currently shows an empty view, so a null input is returned unchanged and that behaviour stays. A string of seven characters or fewer has nothing left between the kept head and tail, so it is returned unchanged as well rather than producing an odd partial mask. The header comment describes setMobile as simply filling its text view, so it gets a short mention of the masking. A test should pin an 11-digit number, a 7-character value, null, and a longer number to show the star count follows the length.

For example, with "13812345678" the current code displays "13812345678". With the new helper it displays "138****5678": end is 7, so positions 3 to 6 become four stars. With "1234567" both old and new code display "1234567". With "861381234567" (12 characters) the new code displays "861*****4567".

@@ -1,7 +1,8 @@
 /*
  * Shows the account settings screen, with the user's mobile number and nickname, an entry to
  * change the number and a logout entry. initViews asks the presenter to load the data, and
- * setNickname and setMobile fill the two text views. Tapping the mobile row pushes
+ * setNickname and setMobile fill the two text views, the mobile number with its middle digits
+ * hidden. Tapping the mobile row pushes
  * UpdateMobilePhoneFragment onto the back stack. Logging out asks for confirmation, tells the
  * presenter, and then restarts at the login screen in a fresh task.
  */
@@ -158,7 +159,26 @@
     }
 
     public void setMobile(String mobile) {
-        mobileText.setText(mobile);
+        mobileText.setText(maskMobile(mobile));
+    }
+
+    private String maskMobile(String mobile) {
+
+        // Keeps the first three and last four characters and hides the rest; values too short to
+        // hide anything in between are shown as they are.
+        if (mobile == null || mobile.length() <= 7) {
+            return mobile;
+        }
+
+        int end = mobile.length() - 4;
+        StringBuilder builder = new StringBuilder(mobile.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            builder.append('*');
+        }
+        builder.append(mobile.substring(end));
+
+        return builder.toString();
+
     }
 
     public void showLogoutDialog(String message) {
